The manager test repeats the same plumbing at almost every step. It rebuilds action intents by joining the manager prefix with "action." in three separate spots. It spells out the cancel-then-handle service setup twice. It reads the last broadcast twice in a row to check its action and then its status. That noise makes the four-manager loop hard to scan and easy to get subtly wrong when a step is added. The loop should read as a sequence of requests and expected outcomes, and every check it makes today must keep its exact meaning.

The manager test walks each of the four playlist managers through LOAD, EXPAND, LOAD, stale LOAD, SAVE, two cancellation cases and a corrupt file. Each step is a request followed by one or two assertions on the most recent local broadcast. The intent of each step is simple, but it sits under a lot of repeated construction code.

Three kinds of repetition stand out. The first is how action intents are built. `request` builds `new Intent(manager.prefix + "action." + action, null, app, manager.type)`. The cancel section then repeats that constructor by hand, once for CANCEL and once for LOAD, with the "action.CANCEL" and "action.LOAD" suffixes written inline. If the naming scheme of manager actions ever shifts, three spots have to agree. Only one of them goes through `request`.

The second is the cancel scenario. Both cancellation steps do `run(Robolectric.buildService(manager.type, cancel).create().startCommand(0, 1), ...)`. The only difference is the intent handed to the handler afterwards. The explanation of why this models a cancel that arrives while a request waits is written next to the first use only. The second use relies on the reader carrying it over.

The third is the broadcast check. Three steps assert the action with `last().getAction()` and then the status with `last().getStringExtra(X + "STATUS")`: NOT_LOADED with NOT_FOUND, ERROR with CANCELLED_LOADING, and NOT_LOADED with ERROR_LOADING. Two more steps read only the status: STALE and CANCELLED_EXPANDING. Every one of them repeats `X + "STATUS"`. The pairs also call `last()` twice, which idles the main looper twice and indexes the list twice to reach the same intent.

I want small helpers that match the vocabulary of the test. `actionIntent(manager, name)` returns the bare intent for a named action of that manager, addressed to its service class. `request` then starts from `actionIntent(manager, action)` instead of its own constructor call. The cancel section builds its LOAD from the same helper and then adds the file name and age extras exactly as before.

`runAfterCancel(manager, intent)` builds the CANCEL intent through `actionIntent`, creates the service with it, runs `startCommand(0, 1)`, and passes the controller and the given intent to the existing static `run`. The comment about modelling a cancel that arrives while the request waits moves onto this helper. That way it covers both uses and is no longer tied only to LOAD. The test body keeps a one-line note that this LOAD carries only a file name and maximum age, because that contrast with the full `request` is worth keeping visible.

For the broadcast checks I add `lastStatus()`, which returns `last().getStringExtra(X + "STATUS")`. I also add `assertLast(action, status)`, which calls `last()` once and asserts both fields on that one intent. I keep these separate on purpose. A single helper with an optional action would tempt someone to pass null for STALE and CANCELLED_EXPANDING. Worse, someone might fill in an action for those two that the test never asserted. I do not want to guess which broadcast a stale load or a cancelled expand arrives on. Asserting ERROR for the cancelled expand might well be right, but it would be a new check passed off as a tidy-up. So those two steps use `lastStatus()` and check exactly what they check now.

I also considered moving the repeated `ShadowMediaPlayer.setMediaInfoProvider` call into `setUp`. That would affect the podcast, ringtone and playlist tests, which never set it today. It also does not belong to the manager loop this is about, so I leave it alone. The same goes for pulling every `shadowOf(Looper.getMainLooper()).idle()` into a helper. That call is spread across the whole class and is a different cleanup.

I have to make sure nothing observable changes. Calling `last()` once instead of twice is equivalent. The first idle delivers everything queued, and the handler has already finished, so a second idle delivers nothing new and `broadcasts.get(size - 1)` returns the same intent both times. `runAfterCancel` makes a fresh CANCEL intent per call, where the old code reused one `cancel` object for both steps. Each call still goes through `Robolectric.buildService(manager.type, cancel)` with the same action and component, so the services see identical input. The `broadcasts.clear()` before the EXPAND cancel and the `assertEquals(1, broadcasts.size())` after it stay where they are, so the "reported once" guarantee keeps its exact scope.

Here is a concrete case for the first manager, whose prefix is P + "Audio628921.PlaylistManager.". Today the cancel step builds "com.mivorio.dev530702.app1074895.Audio628921.PlaylistManager.action.CANCEL" inline. With the helper, `actionIntent(manager, "CANCEL")` yields the same string and the same `Audio628921_PlaylistManager` component. `request(manager, "LOAD", file, 86400000L)` still produces "...PlaylistManager.action.LOAD" with the same three extras and four resource ids. Only the first line of `request` now comes from the helper.

For the missing-file LOAD, the present code reads the last intent twice. It expects action b + "PLAYLIST_NOT_LOADED", where b is the prefix plus "broadcast.", and then status "NOT_FOUND". The new `assertLast(b + "PLAYLIST_NOT_LOADED", "NOT_FOUND")` asserts the same two values on one intent. For the corrupt file, where `{items` is written to the screen's file, the pair NOT_LOADED and ERROR_LOADING becomes one `assertLast` call with the same arguments.

One naming point: `request` already has a parameter called `action`, so I call the intent builder `actionIntent`. Java would allow a method and a variable with the same name, but `action(manager, action)` would read badly. The new helpers are instance methods next to the ones they use. `lastStatus` and `assertLast` sit beside `last`. `actionIntent` and `runAfterCancel` sit after the static `run` they feed into. `runAfterCancel` needs `app`, so it cannot be static.

Nothing outside this class calls these members, and no existing name changes. The class header comment still holds, because `last` still idles before reading and services are still driven directly in the test thread. The comments on `X` and on `last` stay true as written. The test keeps every assertion it has today: the same actions, the same statuses, the same broadcast count and the same file-existence checks. After the change the loop reads as requests and expectations, and the construction details sit in one place each.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * The STATUS extra of the latest recorded broadcast.
+     */
+    private String lastStatus() {
+        return last().getStringExtra(X + "STATUS");
+    }
+
+    /**
+     * Checks the latest recorded broadcast against both an action and a status, reading it once.
+     */
+    private void assertLast(String action, String status) {
+        Intent intent = last();
+        assertEquals(action, intent.getAction());
+        assertEquals(status, intent.getStringExtra(X + "STATUS"));
+    }
+
+    /**
      * Holds what differs between the four managers: the service class, the screen name behind its
      * action and resource names, and static accessors for the playlist slot the manager fills.
      */
@@ -136,7 +152,7 @@
      * save-after-expanding flag and four array resource ids.
      */
     private Intent request(Manager manager, String action, String fileName, long maxAge) {
-        Intent intent = new Intent(manager.prefix + "action." + action, null, app, manager.type);
+        Intent intent = actionIntent(manager, action);
         intent.putExtra(X + "FILENAME", fileName);
         intent.putExtra(X + "MAX_AGE_MILLISECS", maxAge);
         intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
@@ -176,6 +192,23 @@
         // empty. The idle then delivers broadcasts sent from the handler or from onDestroy.
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a bare intent for one of the manager's actions, addressed to its service class.
+     */
+    private Intent actionIntent(Manager manager, String name) {
+        return new Intent(manager.prefix + "action." + name, null, app, manager.type);
+    }
+
+    /**
+     * CANCEL reaches a fresh instance through onStartCommand, then the given intent is handed
+     * straight to onHandleIntent on that same instance, modelling a cancel that arrives while the
+     * request waits.
+     */
+    private void runAfterCancel(Manager manager, Intent intent) {
+        Intent cancel = actionIntent(manager, "CANCEL");
+        run(Robolectric.buildService(manager.type, cancel).create().startCommand(0, 1), intent);
     }
 
     @Test
@@ -202,8 +235,7 @@
             // 86400000 ms is one day. No file exists yet, so LOAD must report NOT_LOADED with
             // status NOT_FOUND.
             run(manager, "LOAD", file, 86400000L);
-            assertEquals(b + "PLAYLIST_NOT_LOADED", last().getAction());
-            assertEquals("NOT_FOUND", last().getStringExtra(X + "STATUS"));
+            assertLast(b + "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
             // a PLAY that waits for the list is served by the expanded list
             ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
@@ -240,7 +272,7 @@
             // changed and fails here.
             assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
             run(manager, "LOAD", file, 86400000L);
-            assertEquals("STALE", last().getStringExtra(X + "STATUS"));
+            assertEquals("STALE", lastStatus());
 
             // Deleting the file first shows that SAVE writes the list afresh rather than touching
             // an existing file.
@@ -250,30 +282,25 @@
             assertTrue(app.getFileStreamPath(file).exists());
 
             // a CANCEL started while the service holds a LOAD makes that LOAD report cancelled
-            Intent cancel = new Intent(manager.prefix + "action.CANCEL", null, app, manager.type);
-            Intent load = new Intent(manager.prefix + "action.LOAD", null, app, manager.type)
+            // This LOAD carries only a file name and maximum age, unlike the full request.
+            Intent load = actionIntent(manager, "LOAD")
                     .putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", 86400000L);
-            // CANCEL reaches the instance through onStartCommand, then LOAD is handed straight to
-            // onHandleIntent on that same instance, modelling a cancel that arrives while a LOAD
-            // waits.
-            run(Robolectric.buildService(manager.type, cancel).create().startCommand(0, 1), load);
-            assertEquals(b + "ERROR", last().getAction());
-            assertEquals("CANCELLED_LOADING", last().getStringExtra(X + "STATUS"));
+            runAfterCancel(manager, load);
+            assertLast(b + "ERROR", "CANCELLED_LOADING");
 
             // and a CANCEL before an EXPAND is reported once, as cancelled
             broadcasts.clear();
             // The count of one shows the cancelled EXPAND sends neither EXPANDED nor SAVED.
-            run(Robolectric.buildService(manager.type, cancel).create().startCommand(0, 1), request(manager, "EXPAND", file, 0));
+            runAfterCancel(manager, request(manager, "EXPAND", file, 0));
             assertEquals(1, broadcasts.size());
-            assertEquals("CANCELLED_EXPANDING", last().getStringExtra(X + "STATUS"));
+            assertEquals("CANCELLED_EXPANDING", lastStatus());
 
             // a file that cannot be read is not loaded, with ERROR_LOADING as the reason
             try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
                 out.write("{items".getBytes(StandardCharsets.UTF_8));
             }
             run(manager, "LOAD", file, 0);
-            assertEquals(b + "PLAYLIST_NOT_LOADED", last().getAction());
-            assertEquals("ERROR_LOADING", last().getStringExtra(X + "STATUS"));
+            assertLast(b + "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
         }
     }
 
